The profile window only reads sensor depths correctly when they are whole numbers or use a comma as the decimal mark. A location such as RES-D12.5FT is read as depth 12 with the units text ".5FT". A comma depth such as D12,5 is parsed one way for the depth keys, contour lines, legend and depth picks, and another way for the profile slices and depth bounds. Fractional depths should be recognised with either a dot or a comma and give one consistent depth everywhere, so the plots, labels and legend agree.

In setData the regular expression splits each location into a prefix, a level letter, a number and a trailing text. The number group is digits, an optional comma, then more digits. A dot is not allowed inside it. For a location ending in D12.5FT the number group takes only 12, and the trailing group, which becomes waterQualityLocationUnits, takes ".5FT". The depth is then 12, and the depth and elevation axis labels read "Depth(.5FT)", "Depth (.5FT)" or "Elevation (.5FT)". A second series at D12.0FT would also get key 12 and replace the first one in the depth map.

The comma case has a different problem: the depth is parsed twice. The first loop fills depthTempTs, and also the depths list that drives the contour lines, with RMAIO.parseDouble on the raw group, which still holds the comma. The second loop matches the pattern again and calls Double.valueOf on the group with the comma turned into a dot. The comment there says outright that 12,5 becomes 12.5 on that second pass. The first parse probably does not read "12,5" as 12.5; most likely it falls back to the default of 0 or stops at the comma. As a result, the map keys, the legend line that lists every depth key, the contour depths and the non-elevation pick in the listener, which calls floorEntry on those keys, all use one number. The slice depths and the min and max depth bounds use another.

The listener makes this worse. The clicked depth is a real coordinate on the gradient plot, whose bounds come from the second parse. That depth is then compared against keys from the first parse. Also, the slice columns follow the key order of depthTempTs. If two comma depths both fall back to 0, one series silently replaces the other. Even without that, the column order probably stops matching the real depth order, which breaks the assumption that column 0 is the shallowest.

I want to parse the depth once, in the first loop, in a form that accepts either decimal mark. The second loop should then use that key. The pattern's number group becomes digits, an optional dot or comma, and digits. The first loop parses the group with the comma replaced by a dot, using Double.valueOf, the same call the second loop already relies on. The regex guarantees the group starts with a digit, so the call cannot fail on an empty or non-numeric string. A trailing separator, as in "12.", is still accepted by Double.valueOf. The second loop no longer needs its own matcher. It takes entry.getKey(), which is the same value by construction.

I considered keeping both parses and only fixing the first one so the two agree. That leaves two sources of truth for the same number, and a future change could easily make them drift again. Reading the key in the second loop removes the duplication and costs nothing. I also keep the default-0 fallback out of the path: a series only enters depthTempTs after the pattern matches, so a fallback there would only hide a bug.

Everything downstream follows from the corrected key. waterQualityLocationUnits now starts after the full number. The contours come from the same depth values that fill the slices. The legend lists real depths, and the floorEntry pick compares like with like. The elevation path uses the slice depths, which already held the comma-corrected value, so it keeps its current numbers for comma input and now also gets dot input right.

Two examples. RES-D12.5FT today gives depth 12 and units ".5FT". With the new lines it gives depth 12.5 and units "FT". RES-D2,5FT and RES-D7,5FT today get keys from RMAIO.parseDouble that are probably not 2.5 and 7.5, while the slices hold 2.5 and 7.5. With the new lines both the keys and the slices hold 2.5 and 7.5, so a depth-mode pick at 5 selects the 2.5 series.

A test should pin down the following. A dot-decimal location parses to the fractional depth, and its units text excludes the fraction. A comma-decimal location yields the same key, legend text and slice depth. Two series whose depths differ only after the decimal mark both survive as separate map entries. A depth-mode pick between them selects the shallower one.

@@ -330,9 +330,9 @@
 		depthTempTs = new TreeMap<>();
 		String location = "";
 		String levelLetter = "";
-		// Splits a location into a prefix, a level letter (D, H or E), a number such as 12 or
-		// 12,5, and any trailing text.
-		Pattern pattern = Pattern.compile("(.*)([D|H|E])(\\d+\\,?\\d*)(.*)");
+		// Splits a location into a prefix, a level letter (D, H or E), a number such as 12, 12.5
+		// or 12,5, and any trailing text.
+		Pattern pattern = Pattern.compile("(.*)([D|H|E])(\\d+[.,]?\\d*)(.*)");
 		double[] depths = new double[0];
 		List<Double> depthsList = new ArrayList<>();
 		for( TimeSeriesContainer tsc:dataSet )
@@ -355,7 +355,9 @@
 				{
 					location = matcher.group( 1 );
 					levelLetter = matcher.group( 2 );
-					depth = RMAIO.parseDouble( matcher.group( 3 ), 0. );
+					// A comma is read as a decimal point, so 12,5 and 12.5 both give 12.5; this
+					// key is the depth used by the slices, contours, legend and picks.
+					depth = Double.valueOf( matcher.group( 3 ).replace( ',', '.' ) );
 					waterQualityLocationUnits = matcher.group( 4 );
 					depthsList.add( depth );
 						
@@ -390,12 +392,9 @@
 		for( Entry<Double, TimeSeriesContainer> entry:tsentrySet )
 		{
 			TimeSeriesContainer depthTempT = entry.getValue();
-			String tscLocation = depthTempT.location + depthTempT.subLocation;
-			Matcher matcher = pattern.matcher( tscLocation );
-			// The depth is parsed again here with a comma read as a decimal point, so 12,5 becomes
-			// 12.5; this value fills the slices and bounds.
-			Double depth = matcher.matches() && matcher.groupCount() >= 3 ? Double.valueOf( matcher.group( 3 ).replace( ',',
-				'.' ) ) : 0.0;
+			// The key is the depth parsed above, so the slices and bounds use the same value as
+			// the contours, the legend and the picked series.
+			Double depth = entry.getKey();
 			minDepthBounds = Math.min( depth, minDepthBounds );
 			maxDepthBounds = Math.max( depth, maxDepthBounds );
 			// Starts as the plain depth range; replaced below by elevation bounds when a water
